When the user confirms a video, the cover and the video upload separately, and the video may be registered only once both results are there. Today that rule is written out twice, once in each upload callback, with different conditions, and registration takes an argument it never uses. The same upload-error toast is also spelled out three times. Please simplify this so the rule for when to register lives in one place and reads straight through. It is easy to break when only one side is touched. What the user sees, what is posted and when must stay the same.

The part of this screen that needs care is the meeting point of two uploads that finish in either order. The cover callback yields a URL in imageCoverOssFilePath, the video callback yields a PutObjectResult, and the post to the server needs both. The present code gets this right, but it expresses one rule in two halves, and neither half makes sense without the other.

In the cover callback, after the URL is stored, the code asks whether mPendingVideoResult is set, whether the URL is set and whether the activity is not finishing. If all three hold, it copies the parked result to a local, clears the field and calls handleUploadResult. In the video callback it first asks whether the activity is not finishing, then whether the URL is set, and either calls handleUploadResult directly or parks the result. So there are two call sites, two orders of checking and two ways for the result to travel: sometimes through the field, sometimes as a plain argument.

That asymmetry is the cost. Anyone who adds a condition to registration has to find both callbacks and translate the condition into each one's shape. Forgetting one side gives a fault that shows only for one finishing order, which is the sort that slips past a quick manual check. The comments already work hard to explain how the halves fit together, which tells me the structure is not carrying that meaning by itself.

handleUploadResult adds some noise of its own. It takes a LocalVideoEntity that its body never reads, so both callers pass entity for nothing. Its success path sits inside an if whose failure branch is at the far bottom, after the whole OkGo chain and its callback. And the upload-error toast is spelled out in full in that branch, again in the request's onError, and a third time where a selected video has no cover path.

The shape I want is that each callback records what it has and then calls the same method. That method, registerWhenUploaded, looks at the two fields, returns if either is missing or the activity is finishing, and otherwise takes the parked result, clears the field and goes on to parse and post. The first upload to finish makes a call that does nothing; the last one makes the call that registers. Neither callback needs to know which it is.

I consider keeping handleUploadResult as it is and putting a small gate method in front of it. That would remove the double condition, but it would leave two methods that are only ever used in sequence, with a result handed from one to the other right after being read from a field. Since the gate becomes the only caller, folding the two together is simpler, and guard clauses keep the merged method flat: not ready, unusable body, then the post.

The other tempting step is to merge the two upload calls themselves behind one starter method, as both build an OssUploadManager.UICallback. I leave that alone. The two differ in how they treat progress, and their success handlers do different things, so a shared starter would need a further callback type to carry the difference. It would move more code than it saves, and it has nothing to do with the rule about when to register.

Take the cover finishing first. Under the present lines, the URL becomes, say, "cover-a", mPendingVideoResult is null, and the cover callback stops there. When the video result arrives, imageCoverOssFilePath is not null, so handleUploadResult runs with it. Under the new lines, the cover callback calls registerWhenUploaded, which returns because the result is null. The video callback then stores its result and calls the same method, which finds both, clears the field and posts with cover "cover-a". There is one post, at the same moment as before.

Now the video finishing first. At present its result is parked because the URL is null, and the cover callback later picks it up. With the new lines the result is stored and registerWhenUploaded returns on the null URL; when the cover callback stores "cover-a" and calls it, the post goes out. If the cover body does not parse, or carries no URL, imageCoverOssFilePath stays null after the confirm's reset, and nothing is registered under either version. I keep that silence on purpose, since changing it would be a difference the user notices.

The finishing check deserves a closer look, because I drop it from the video callback. Today a video result that arrives while the activity is finishing is discarded. Afterwards it is stored in the field, but registerWhenUploaded returns because isFinishing() is true, and a later cover callback hits the same return. An activity that has started finishing does not go back, so the stored result is never posted. The only difference is a reference held until the activity object itself goes away.

Clearing the field before the post matters as much as it does today. With the result taken into a local and mPendingVideoResult set to null first, another call to registerWhenUploaded finds nothing to do, so one result cannot be posted twice. The direct path now also passes through the field for an instant, but it stores and consumes within the same callback. This relies on the callbacks arriving on one thread, probably the main one given the name UICallback, and the present code depends on the same thing.

The body checks keep their meaning when turned round. At present the post happens if the parsed result is not null and its filename is not empty; the inverted guard shows the toast and returns if the result is null or the filename is empty. A body with filename "a.mp4" therefore posts in both, and one with an empty filename shows the upload-error text and sends nothing in both. The parameters cover, fileSize, filename, mimeType and type stay as they are and in the same order, and success still posts the event, shows the toast and finishes.

For the toast I add a tiny showUploadError and use it in all three places, so the failure text is chosen once. The comments that describe the old arrangement also have to follow: the class comment names handleUploadResult, and the comment on mPendingVideoResult says that the cover callback consumes it. Nothing outside should notice any of this. The screen is opened from UserVideoActivity through an intent, and the generated view binding calls onViewClick, whose signature is untouched; the method I replace is private.

A test should pin down the orderings rather than the new method. Cover then video, and video then cover, should each give exactly one post carrying the cover URL. Only one of the two finishing should give none, and so should both finishing once the activity is finishing. An empty filename should give the error toast and no post. Those cases hold for the present lines too, so they can be written first and should pass unchanged afterwards, which is the best evidence that this is only a simplification.

@@ -5,8 +5,8 @@
  * onLoadFinished hands the cursor to a pool thread that builds LocalVideoEntity items, each with a
  * thumbnail made from a video frame, then swaps them into the adapter on the UI thread. The
  * complete button starts two uploads together, and the shared fields imageCoverOssFilePath and
- * mPendingVideoResult let whichever upload finishes last call handleUploadResult. onDestroy
- * cancels the loader and destroys both upload managers.
+ * mPendingVideoResult let registerWhenUploaded, which both callbacks call, post only after the
+ * later upload has finished. onDestroy cancels the loader and destroys both upload managers.
  */
 package com.valvivio.video.activity.list;
 
@@ -87,8 +87,8 @@
     private String imageCoverOssFilePath;
 
     /**
-     * Holds the video upload result when the video finishes before the cover URL is known; the
-     * cover callback consumes and clears it.
+     * Holds the video upload result until the cover URL is known too; registerWhenUploaded
+     * consumes and clears it.
      */
     private PutObjectResult mPendingVideoResult;
 
@@ -163,7 +163,7 @@
                 // refused with an error toast.
                 String imageCoverPath = entity.getLogo();
                 if (TextUtils.isEmpty(imageCoverPath)) {
-                    SingleToast.show(mActivity, getString(com.ccvideo.R.string.upload_error));
+                    showUploadError();
                     return;
                 }
                 // Clears the state of an earlier confirm so that an old cover URL or parked result
@@ -196,14 +196,7 @@
                                     if (ossUploadResult != null) {
                                         imageCoverOssFilePath = ossUploadResult.getUrl();
                                     }
-                                    // The video upload finished first and parked its result, so
-                                    // registration completes here. The field is cleared before the
-                                    // call so the result is handled once.
-                                    if (mPendingVideoResult != null && imageCoverOssFilePath != null && !isFinishing()) {
-                                        PutObjectResult pending = mPendingVideoResult;
-                                        mPendingVideoResult = null;
-                                        handleUploadResult(pending, entity);
-                                    }
+                                    registerWhenUploaded();
                                 }
                             }
 
@@ -231,17 +224,8 @@
 
                             @Override
                             public void onSuccess(PutObjectResult result) {
-                                if (!isFinishing()) {
-                                    // Ordering example: if the cover finishes at 1 s and the video
-                                    // at 4 s, registration happens here. If the video finishes
-                                    // first, its result is parked and the cover's onSuccess
-                                    // registers it.
-                                    if (imageCoverOssFilePath != null) {
-                                        handleUploadResult(result, entity);
-                                    } else {
-                                        mPendingVideoResult = result;
-                                    }
-                                }
+                                mPendingVideoResult = result;
+                                registerWhenUploaded();
                             }
 
                             @Override
@@ -254,40 +238,51 @@
     }
 
     /**
-     * Parses the OSS server-callback body of the video upload and posts its filename, size and
-     * MIME type with the cover URL. A body that does not parse, or an empty filename, shows the
-     * upload-error toast and sends nothing.
-     */
-    private void handleUploadResult(PutObjectResult result, final LocalVideoEntity entity) {
-        final OssUploadResult ossUploadResult = GsonUtil.fromJson(result.getServerCallbackReturnBody(), OssUploadResult
-                .class);
-        if (ossUploadResult != null && !TextUtils.isEmpty(ossUploadResult.getFilename())) {
-            OkGo.<String>post(ApiConstant.getLotusPersonalImage())
-                    .tag(mActivity)
-                    .params("cover", imageCoverOssFilePath)
-                    .params("fileSize", ossUploadResult.getSize())
-                    .params("filename", ossUploadResult.getFilename())
-                    .params("mimeType", ossUploadResult.getMimeType())
-                    .params("type", "0")
-                    .executeLotus(new LotusCallback<String>() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            // Posts an EventBusMessage so subscribers can react to the new upload,
-                            // then closes the screen.
-                            EventBus.getDefault().post(new EventBusMessage(5));
-                            SingleToast.show(mActivity, getString(com.ccvideo.R.string.operate_success));
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            SingleToast.show(mActivity, getString(com.ccvideo.R.string.upload_error));
-                        }
-                    });
-        } else {
-            SingleToast.show(mActivity, getString(com.ccvideo.R.string.upload_error));
-        }
+     * Called by both upload callbacks; does nothing until the cover URL and the video result are
+     * both there. Then parses the OSS server-callback body of the video upload and posts its
+     * filename, size and MIME type with the cover URL. A body that does not parse, or an empty
+     * filename, shows the upload-error toast and sends nothing.
+     */
+    private void registerWhenUploaded() {
+        if (mPendingVideoResult == null || imageCoverOssFilePath == null || isFinishing()) {
+            return;
+        }
+        // The field is cleared first so the result is handled once.
+        PutObjectResult result = mPendingVideoResult;
+        mPendingVideoResult = null;
+
+        OssUploadResult ossUploadResult = GsonUtil.fromJson(result.getServerCallbackReturnBody(), OssUploadResult.class);
+        if (ossUploadResult == null || TextUtils.isEmpty(ossUploadResult.getFilename())) {
+            showUploadError();
+            return;
+        }
+        OkGo.<String>post(ApiConstant.getLotusPersonalImage())
+                .tag(mActivity)
+                .params("cover", imageCoverOssFilePath)
+                .params("fileSize", ossUploadResult.getSize())
+                .params("filename", ossUploadResult.getFilename())
+                .params("mimeType", ossUploadResult.getMimeType())
+                .params("type", "0")
+                .executeLotus(new LotusCallback<String>() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // Posts an EventBusMessage so subscribers can react to the new upload,
+                        // then closes the screen.
+                        EventBus.getDefault().post(new EventBusMessage(5));
+                        SingleToast.show(mActivity, getString(com.ccvideo.R.string.operate_success));
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showUploadError();
+                    }
+                });
+    }
+
+    private void showUploadError() {
+        SingleToast.show(mActivity, getString(com.ccvideo.R.string.upload_error));
     }
 
     @Override
